The deviation map dialog puts only three mm values beside the colour bar: top, middle and bottom. Any colour in between has to be estimated by eye, which is awkward at odd spectrum widths and defeats the purpose of a scale. Give the bar a proper graduated mm scale with round intermediate values, lined up with the colours, that follows the slider and the map type. The top, middle and bottom values must stay readable and no numbers may overlap. Zero should always read "0.0 mm", not sometimes "0 mm". The dialog may become slightly wider.

The dialog currently describes the colour bar with three JLabels, m_ValueLabelMax, m_ValueLabelHalf and m_ValueLabelMin, placed in the north, centre and south of a BorderLayout panel. That is enough to name the ends of the spectrum, but not to read it. Someone looking at a colour a third of the way down has to work out the value from the two nearest labels, and nothing on screen helps with that.

Take a before-after map with the slider at 7. The listener writes "7.0 mm", "0 mm" and "-7.0 mm", and that is all the user gets for a span of 14 mm. For an occlusion map at 5 it writes "5.0 mm", "2.5 mm" and "0 mm". In both cases every value between those three is guesswork.

The label text is also written in three separate places: placeholders when the labels are built, the listener while the slider moves, and a block after pack() for the starting state. They already disagree. The starting block writes "0.0 mm" for the zero value, while the listener writes "0 mm", so the text changes form the first time the slider moves and does not return when it comes back. Adding more labels under this arrangement would multiply that duplication.

More JLabels in a finer layout is the obvious extension, but it fits poorly. The number of useful values changes with the slider, so labels would have to be created and discarded on each change, and a layout manager would space them evenly instead of at the height where their colour lies. A small panel that paints its own marks and numbers puts each value at a computed row. It is also close to how the neighbouring m_ColorMap is done, a JPanel with its own painting.

I therefore replace the label panel with one JPanel, m_MmScale, which reads the slider value and m_IsOcclusionMap each time it paints. The listener then only asks for a repaint, the starting block disappears, and there is a single place that decides what the scale says. Since the value is read at paint time, the first painting after init() is right without any preparation. Unlike a paint override, it overrides paintComponent and calls super first, so the background is filled and old numbers are wiped before new ones appear.

For the spacing I want values people recognise, not the range cut into equal tenths, because tenths of 14 mm would give 1.4, 2.8 and so on. A short ascending list of step sizes, from 0.1 to 5.0 mm, is searched for the first one that divides the range into at most ten steps. The multiples of that step which lie inside the range become the marks. The list ends at 5.0, which covers a range of 50 mm, the widest that the "25.0 mm" and "-25.0 mm" placeholders suggest; anything larger would simply keep using 5.0.

With the before-after map at 7, a step of 1.0 would give fourteen steps, so 2.0 is chosen and the marks fall at -6, -4, -2, 0, 2, 4 and 6, alongside the ends at 7 and -7. With the occlusion map at 5, a step of 0.5 gives exactly ten steps, so the user can read 4.5, 4.0, 3.5 and onward. The middle value 2.5 stays, as it does today.

The top, middle and bottom values are drawn first and always. They are what the dialog promises now, and the maximum is not always a multiple of the step, as 7 shows. Each intermediate value gets its mark in any case, but its number is drawn only if it is at least one text height away from every number already placed. That also deals with multiples that coincide with an end or the middle, such as 0 in the before-after case, which would otherwise be drawn twice on the same row.

An occlusion map at 11 shows why the room check matters. The step is 2.0 and the middle is 5.5, so the 6.0 mark sits very near the middle one. With a bar 336 pixels high the two rows are about 15 pixels apart, and depending on the font the number 6.0 may be left out while its mark remains. I prefer that to overlapping text, and the check uses the real font metrics instead of a fixed distance.

Rows have to agree with the bar image. getDeviationScaleImage makes the image 80 pixels taller than the palette and uses a local offset of 7, which is most likely also where its end lines are drawn. I move that number into SCALE_MARGIN so the image and the scale cannot drift apart. For a 256 pixel palette the image is 336 high, the maximum lands on row 7, the middle on 168 and the minimum on 329. Truncating instead of rounding keeps the middle equal to half the height for an odd height too.

Number formatting needs some care, because multiples of 0.1 are not exact in floating point: three times 0.1 prints as 0.30000000000000004. All values on the scale have at most one decimal, so I round to a tenth before turning them into text. The numbers keep the form the labels have, such as "5.0 mm", and zero becomes "0.0 mm" in every state. That consistent zero is a small visible difference from the listener's text.

The panel's size is fixed up front. Its height is that of the scale image, so with the same vertical alignment as the colour panel the rows should match up. Its width comes from the preferred width of a JLabel holding the lowest value the slider allows, plus the mark length and a small gap. The same label supplies font and foreground, so the numbers should look as they do now, with text antialiasing switched on explicitly since I draw the strings myself. The marks take over the 10 pixel strut between bar and labels, which leaves the dialog about four pixels wider.

The calculator calls in the listener are left alone: they still receive the slider value and, for m_SdcF, the map type flag. The public side does not move either. SurfaceScanUI constructs the dialog, asks for getDefaultSpectrumWidth() and then calls init(), and all three keep their meaning; in particular the default width is still available before any component exists. A few comments that speak of labels need to name the scale instead, including the description of init().

A test should pin down the step choice and the text: ranges of 1, 5, 14 and 50 mm giving 0.1, 0.5, 2.0 and 5.0, and three times 0.1 giving "0.3 mm". The row calculation deserves a check at both ends and in the middle for an even and an odd image height. Painting into a BufferedImage could confirm that marks appear on those rows, but overlap depends on the installed font, so I would check that by eye at slider values such as 11 and 21 in the occlusion map.

@@ -1,14 +1,17 @@
 package torrotor.surfacescan;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,12 +55,8 @@
     private JPanel m_SliderPanel;
     /** This panel is just for rendering the m_DeviationScaleImage image */
     private JPanel m_ColorMap;
-    /** Max value of spectrum in mm, next to the slider */
-    private JLabel m_ValueLabelMax;
-    /** Min value of spectrum in mm, next to the slider */
-    private JLabel m_ValueLabelMin;
-    /** Value of 0 th measure */
-    private JLabel m_ValueLabelHalf;
+    /** Graduated mm scale of the spectrum, next to the color map */
+    private JPanel m_MmScale;
     /** Occlusion map button */
     private JRadioButton m_OcclusionButton;
     /** Before-after map button */
@@ -67,6 +66,19 @@
 
     /** Default spectrum width in mm */
     private int m_DefaultSpectrumWidth = 5;
+
+    /** Top and bottom margin of the palette in the scale image, in pixels */
+    private static final int SCALE_MARGIN = 7;
+    /** Length of the marks at the top, middle and bottom of the mm scale, in pixels */
+    private static final int MAIN_MARK_LENGTH = 10;
+    /** Length of the marks in between, in pixels */
+    private static final int STEP_MARK_LENGTH = 5;
+    /** Space between the longest mark and the text, in pixels */
+    private static final int MARK_TEXT_GAP = 4;
+    /** The mm scale is divided into no more steps than this */
+    private static final int MAX_STEP_COUNT = 10;
+    /** Step sizes in mm that are easy to read, in ascending order */
+    private static final double[] STEP_SIZES = {0.1, 0.2, 0.5, 1.0, 2.0, 5.0};
 
     private Color m_BGColor;
 
@@ -105,8 +117,8 @@
 
     /**
      * Picks the map type from whether an occlusion calculator was given, so the scale image and
-     * the label text in createGUI match it. Must be called once after construction and before the
-     * dialog is shown, because createGUI sizes the slider and the color panel from
+     * the mm scale match it. Must be called once after construction and before the dialog is
+     * shown, because createGUI sizes the slider, the color panel and the mm scale from
      * m_DeviationScaleImage.
      */
     public void init() {
@@ -142,18 +154,26 @@
         m_Slider.setPreferredSize(new Dimension(30,m_DeviationScaleImage.getHeight()-10));
         m_Slider.setBackground(m_BGColor);
 
-        JPanel p = new JPanel();
-        p.setLayout(new BorderLayout());
-        p.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // These are placeholder texts that get replaced after pack(). pack() may size the label
-        // column from the longer "-25.0 mm" text, so the later shorter values still fit.
-        m_ValueLabelMax = new JLabel(String.valueOf(25.0) + " mm");
-        m_ValueLabelMin = new JLabel(String.valueOf(-25.0) + " mm");
-        m_ValueLabelHalf = new JLabel("0.0 mm");
-        p.add(m_ValueLabelMax, BorderLayout.NORTH);
-        p.add(m_ValueLabelHalf, BorderLayout.CENTER);
-        p.add(m_ValueLabelMin, BorderLayout.SOUTH);
-        p.setBackground(m_BGColor);
+        // The mm scale reads the slider value and the map type each time it paints
+        m_MmScale = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintMmScale((Graphics2D)g);
+            }
+        };
+
+        // The lowest possible value has the longest text, so its width is enough for all others.
+        JLabel longest = new JLabel(formatValue(-m_Slider.getMaximum()));
+        Dimension scaleSize = new Dimension(
+        		MAIN_MARK_LENGTH + MARK_TEXT_GAP + longest.getPreferredSize().width,
+        		m_DeviationScaleImage.getHeight());
+        m_MmScale.setFont(longest.getFont());
+        m_MmScale.setForeground(longest.getForeground());
+        m_MmScale.setMinimumSize(scaleSize);
+        m_MmScale.setMaximumSize(scaleSize);
+        m_MmScale.setPreferredSize(scaleSize);
+        m_MmScale.setBackground(m_BGColor);
 
         m_SliderListener = new ChangeListener() {
             @Override
@@ -163,22 +183,11 @@
             	if (e.getSource() != null && e.getSource() == m_Slider) {
             		double val = (double)m_Slider.getValue();
 
-            		// For an occlusion map the scale is 0..val with val/2 in the middle. For a
-            		// before-after map it is -val..val with 0 in the middle. Example: val 10 shows
-            		// 10/5/0 or 10/0/-10.
-            		if (m_IsOcclusionMap) {
-            			m_ValueLabelMax.setText(String.valueOf(val) + " mm");
-            			m_ValueLabelHalf.setText(String.valueOf(val/2.0) + " mm");
-            			m_ValueLabelMin.setText("0 mm");
-            		} else {
-                		m_ValueLabelMax.setText(String.valueOf(val) + " mm");
-                		m_ValueLabelHalf.setText("0 mm");
-                		m_ValueLabelMin.setText(String.valueOf(-val) + " mm");
-            		}
+            		m_MmScale.repaint();
 
             		// m_SdcF comes first, and it also gets the map-type flag. m_Sdc is used only
-            		// when there is no occlusion calculator. If both are null, only the labels
-            		// change.
+            		// when there is no occlusion calculator. If both are null, only the mm scale
+            		// changes.
             		if (m_SdcF != null) {
                 		Color3f[] theNewColors = m_SdcF.getDeviationColorArray(val, null,
                         		m_IsOcclusionMap);
@@ -217,8 +226,7 @@
         splitPanel.add(m_Slider);
         splitPanel.add(Box.createHorizontalStrut(5));
         splitPanel.add(m_ColorMap);
-        splitPanel.add(Box.createHorizontalStrut(10));
-        splitPanel.add(p);
+        splitPanel.add(m_MmScale);
         splitPanel.setBackground(m_BGColor);
 
         // Radio buttons listeners
@@ -276,26 +284,12 @@
 
         m_DeviationPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
-        // The labels are set after pack(). This ties them to the default width and to the current
-        // map type, matching what the slider listener would show for the starting value.
         this.pack();
-
-        m_ValueLabelMax.setText((String.valueOf((double)m_DefaultSpectrumWidth) + " mm"));
-        m_ValueLabelMin.setText(String.valueOf((double)(-m_DefaultSpectrumWidth)) + " mm");
-        m_ValueLabelHalf.setText("0.0 mm");
-
-        // The occlusion scale starts at zero, so with the default 5 it shows 5.0 / 2.5 / 0.0 mm.
-        if (m_IsOcclusionMap) {
-            m_ValueLabelMax.setText((String.valueOf((double)m_DefaultSpectrumWidth) + " mm"));
-    		m_ValueLabelHalf.setText(String.valueOf(((double)m_DefaultSpectrumWidth)/2.0) + " mm");
-    		m_ValueLabelMin.setText("0.0 mm");
-        }
-
     }
 
     /**
      * Rebuilds the scale image for the current map type, repaints it, and then runs the slider
-     * listener so the 3D model colors and the labels follow the new palette at the current slider
+     * listener so the 3D model colors and the mm scale follow the new palette at the current slider
      * value.
      */
     private void regenerateColorMap() {
@@ -320,7 +314,7 @@
     private BufferedImage getDeviationScaleImage(BufferedImage palette) {
     	int imgWidth = palette.getWidth() + 5;
     	int imgHeight = palette.getHeight() + 80;
-    	int offset = 7;
+    	int offset = SCALE_MARGIN;
     	BufferedImage result = new BufferedImage(imgWidth, imgHeight,
     			BufferedImage.TYPE_4BYTE_ABGR);
     	Graphics2D g2d = (Graphics2D)result.getGraphics();
@@ -343,6 +337,77 @@
     	return result;
     }
 
+    /**
+     * Paints the marks and mm values next to the color map. The scale is 0..val for an occlusion
+     * map and -val..val for a before-after map, where val is the slider value. The top, middle and
+     * bottom values are always written, the values in between only where they have enough room.
+     */
+    private void paintMmScale(Graphics2D g2d) {
+    	double max = m_Slider.getValue();
+    	double min = m_IsOcclusionMap ? 0.0 : -max;
+
+    	g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+    			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+    	// rows that already have a text
+    	List<Integer> textRows = new ArrayList<Integer>();
+
+    	double[] mainValues = {max, (max + min) / 2.0, min};
+    	for (double value : mainValues) {
+    		int row = getScaleRow(value, min, max);
+    		g2d.drawLine(0, row, MAIN_MARK_LENGTH - 1, row);
+    		drawValue(g2d, value, row);
+    		textRows.add(row);
+    	}
+
+    	double step = getStepSize(max - min);
+    	int last = (int)Math.floor(max / step);
+    	for (int i = (int)Math.ceil(min / step); i <= last; i++) {
+    		int row = getScaleRow(i * step, min, max);
+    		g2d.drawLine(0, row, STEP_MARK_LENGTH - 1, row);
+    		if (hasRoom(row, textRows, g2d.getFontMetrics().getHeight())) {
+    			drawValue(g2d, i * step, row);
+    			textRows.add(row);
+    		}
+    	}
+    }
+
+    /** Writes a value to the right of the marks, vertically centered on the given row */
+    private void drawValue(Graphics2D g2d, double value, int row) {
+    	FontMetrics fm = g2d.getFontMetrics();
+    	g2d.drawString(formatValue(value), MAIN_MARK_LENGTH + MARK_TEXT_GAP,
+    			row + (fm.getAscent() - fm.getDescent()) / 2);
+    }
+
+    /** Tells whether a text on the given row stays clear of all texts written so far */
+    private boolean hasRoom(int row, List<Integer> textRows, int textHeight) {
+    	for (int textRow : textRows) {
+    		if (Math.abs(textRow - row) < textHeight)
+    			return false;
+    	}
+    	return true;
+    }
+
+    /** Pixel row of a value, max being at the top margin of the scale image and min at the bottom */
+    private int getScaleRow(double value, double min, double max) {
+    	int length = m_DeviationScaleImage.getHeight() - 2*SCALE_MARGIN;
+    	return SCALE_MARGIN + (int)((max - value) / (max - min) * length);
+    }
+
+    /** Smallest readable step that divides the range into at most MAX_STEP_COUNT steps */
+    private double getStepSize(double range) {
+    	for (double step : STEP_SIZES) {
+    		if (range / step <= MAX_STEP_COUNT)
+    			return step;
+    	}
+    	return STEP_SIZES[STEP_SIZES.length - 1];
+    }
+
+    /** Rounds to a tenth, because multiples of 0.1 are not exact. Example: "2.5 mm" */
+    private String formatValue(double value) {
+    	return String.valueOf(Math.round(value * 10.0) / 10.0) + " mm";
+    }
+
     public int getDefaultSpectrumWidth() {
     	return m_DefaultSpectrumWidth;
     }
